Data group lookups can hand back the wrong thing if the session's default data group changes while the lookup is running. The name is checked on one read of the default group and the result comes from a later one, so a caller can get a group with a different name, a null inside a non-empty array, or a null pointer failure halfway through.

A lookup by name should only ever return the group whose name it compared. Publishing or listening on the wrong group is hard to notice. Results on a session whose default group stays put must remain as they are.

Both lookups, getDataGroup and getDataGroups, begin with the same shortcut: if the session's default data group already carries the requested name, use it and do not ask the server. The idea is sound. The trouble is how the shortcut reads the default group. It calls session.getDefaultDataGroup() for the null check, again to fetch the name, and a third time to produce the result. Nothing ties those three answers together, yet the code treats them as one object.

On a successful match that means three separate reads. If the second read returns null after the first did not, the getName() call fails with a NullPointerException, although a null check stands directly above it. If the third read differs from the second, the method returns a group whose name it never looked at. The comparison on defaultName then says nothing about the object that goes back to the caller.

The miss path adds to this. When the default group does not match, getDataGroup calls getDataGroups, which repeats the whole shortcut before it queries the session. With a steady default group of another name that makes four reads: two in the first method and two in the second. The two checks can also disagree, so the decision taken in getDataGroup may be overturned one call later.

How often the answer really changes depends on the client library. The session object is probably serviced by the library's own threads, and a reconnect or a change of realm state is the likeliest moment for its default group to be replaced or to be briefly absent. I still have to check whether the library documents the reference as stable. I do not want correctness to hang on that, because reading the value once costs nothing and removes the question.

Take a concrete case. A caller asks getDataGroups for "orders", the first two reads give the group named "orders", and the third gives null. Under the present lines the comparison succeeds and the result is an array of length 1 whose only element is null. getDataGroup in the same situation returns null, which reads as no such group. If the third read gives a group named "audit" instead, both methods return "audit" for a request for "orders". With a single read, the reference obtained first is the one that is checked and returned, so both give the "orders" group.

Now a steady case, which must not move. The request is for "ab", the default group is named "main", and the server lists "ab" and "abc". Today getDataGroups reads the default twice, sees "main", asks the session for groups by the prefix "ab", and keeps only the exact match, giving an array with just "ab". Afterwards the default is read once, the same query is sent, and the array again holds just "ab". getDataGroup gives the same "ab" group, only with one read where there were four.

The smallest repair would be a local variable in each of the two methods. That fixes the mismatch inside each shortcut, but it leaves two copies of the same check and still lets getDataGroup consult the default group twice on a miss. The duplication is what turns one question into several, so I prefer a single private place that reads the default group once and answers either with that very group or with null. I call it matchDefaultDataGroup.

That leaves the dependency between the two public methods. At present the single lookup builds on the array lookup and picks element zero. I turn it round: getDataGroup tries the default group and then the server, and getDataGroups wraps its answer in an array. The array can then only be empty or hold one real group, because a null answer becomes a zero-length array before anything is wrapped. The null element from the example above can no longer be built at all.

The server part moves into its own private method, findServerDataGroup. It keeps the query by prefix, the loop and the comparison written as name.equals(grp.getName()), so a listed group with a null name still just fails to match. The list that today collects at most one element before a break has no purpose once the method returns the first exact match directly, and the imports of ArrayList and List go with it.

I considered dropping the shortcut and always asking the server. That would remove the race too, but it would add a query to every lookup of the default group, and I do not know that the query lists the default group. Locking on the session is no better: the library would not necessarily take the same lock when it replaces its default group, so the lock would only look like protection.

One narrow difference remains. Today, if the default group becomes the requested one between the check in getDataGroup and the repeated check in getDataGroups, the second check picks it up. Afterwards the default is consulted once and the lookup goes on to the server, which probably lists the group under its name. I accept that, since the answer is then whatever the server reports for that exact name and is never a mismatched group.

For callers nothing changes in shape. Publisher takes the array from getDataGroups, while ConsumerFactory and SAGUMRecordingUtil use getDataGroup, the latter as a null test. Names, parameters, return types and throws clauses stay as they are, and a missing group is still an empty array in one method and null in the other. The two private methods declare the same client exceptions, so whatever the session throws passes through under the same types.

Some comments have to follow. The text above getDataGroup says the fallback comes from getDataGroups, which stops being true once the dependency is reversed, and the note about an empty array becoming null describes a step that disappears. The overview at the top should say that the default group is read once, because that is the property a later edit could easily undo by inlining the call again.

A test should use a stubbed session whose getDefaultDataGroup() gives different answers on successive calls. With "orders" first and null or "audit" after, both methods must yield the "orders" group, and getDefaultDataGroup() must be called exactly once. For the steady paths I would pin a matching default with no server query, a default named "main" with "ab" and "abc" listed giving only "ab", a session with no default group, and no exact match giving null from one method and a zero-length array from the other.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for a nirvana client: they look up data groups, channels and queues on an
  * existing nSession, open sessions from a SAGUMTransport's settings, and fill in event correlation
- * IDs. The data group lookups first check the session's default data group by exact name, then ask
- * the session for groups by prefix and keep only an exact match. Channel and queue lookups pass
- * attributes that carry nothing but a name. Both connection overloads build a realm URL from
- * protocol, host and port, then session attributes, then SSL details, before creating the session.
+ * IDs. The data group lookups read the session's default data group once and compare that one group
+ * by exact name, then ask the session for groups by prefix and keep only an exact match. Channel
+ * and queue lookups pass attributes that carry nothing but a name. Both connection overloads build
+ * a realm URL from protocol, host and port, then session attributes, then SSL details, before
+ * creating the session.
  */
 package com.hcl.onetestapi.wm.um.utils;
 
@@ -33,58 +34,36 @@
 import com.pcbsys.nirvana.client.nUnknownRemoteRealmException;
 
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
-import java.util.List;
 
 public final class SAGUMnChannelUtil {
 
 	/**
-	 * Returns the default data group when its name equals name, otherwise the single exact match
-	 * from getDataGroups, or null when nothing matches. For example, asking for "orders" when the
-	 * server lists "orders" and "orders2" gives "orders".
+	 * Returns the default data group when its name equals name, otherwise the group that the server
+	 * lists under exactly that name, or null when nothing matches. The group returned is always the
+	 * one whose name was compared. For example, asking for "orders" when the server lists "orders"
+	 * and "orders2" gives "orders".
 	 */
 	public static final nDataGroup getDataGroup(String name, nSession session) throws nRequestTimedOutException,
 			nSessionPausedException, nSessionNotConnectedException, nSecurityException, nUnexpectedResponseException {
-		if (session.getDefaultDataGroup() != null) {
-			String defaultName = session.getDefaultDataGroup().getName();
-			if (defaultName != null && defaultName.equals(name)) {
-				return session.getDefaultDataGroup();
-			}
+		nDataGroup defaultGroup = matchDefaultDataGroup(name, session);
+		if (defaultGroup != null) {
+			return defaultGroup;
 		}
-		nDataGroup[] groups = getDataGroups(name, session);
-		// An empty array from getDataGroups means no exact name match, which becomes null here
-		// rather than an exception.
-		if (groups.length > 0) {
-			return groups[0];
-		}
-		return null;
+		// No exact name match on the server gives null here rather than an exception.
+		return findServerDataGroup(name, session);
 	}
 
 	/**
-	 * The returned array holds at most one group, and is empty when none matches. For example,
-	 * "ab" against server groups "ab" and "abc" yields just "ab".
+	 * The returned array holds at most one group, and is empty when none matches. It never holds a
+	 * null element. For example, "ab" against server groups "ab" and "abc" yields just "ab".
 	 */
 	public static final nDataGroup[] getDataGroups(String targetPrefix, nSession session) throws nRequestTimedOutException,
 			nSessionPausedException, nSessionNotConnectedException, nSecurityException, nUnexpectedResponseException {
-		// This skips the server query when the session's default group already has the requested
-		// name.
-		if (session.getDefaultDataGroup() != null) {
-			String defaultName = session.getDefaultDataGroup().getName();
-			if (defaultName != null && defaultName.equals(targetPrefix)) {
-				return new nDataGroup[] { session.getDefaultDataGroup() };
-			}
+		nDataGroup group = getDataGroup(targetPrefix, session);
+		if (group == null) {
+			return new nDataGroup[0];
 		}
-		nDataGroup[] result = session.getDataGroups(targetPrefix);
-		List<nDataGroup> filteredList = new ArrayList<nDataGroup>();
-		// keep only the first group whose name matches exactly
-		for (nDataGroup grp : result) {
-			// A group whose name is null simply fails this comparison.
-			if (targetPrefix.equals(grp.getName())) {
-				filteredList.add(grp);
-				break;
-			}
-		}
-		return filteredList.toArray(new nDataGroup[0]);
+		return new nDataGroup[] { group };
 	}
 
 	/**
@@ -156,4 +135,38 @@
 		return att;
 	}
 
+	/**
+	 * Reads the session's default data group once, so that the null check, the name comparison and
+	 * the returned reference all concern the same group. Returns null when there is no default
+	 * group or when its name is not exactly name.
+	 */
+	private static nDataGroup matchDefaultDataGroup(String name, nSession session) throws nRequestTimedOutException,
+			nSessionPausedException, nSessionNotConnectedException, nSecurityException, nUnexpectedResponseException {
+		// The session may answer differently on a second call, so only this reference is used.
+		nDataGroup defaultGroup = session.getDefaultDataGroup();
+		if (defaultGroup != null) {
+			String defaultName = defaultGroup.getName();
+			if (defaultName != null && defaultName.equals(name)) {
+				return defaultGroup;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Asks the session for groups by prefix and returns the first one whose name matches exactly,
+	 * or null when there is none.
+	 */
+	private static nDataGroup findServerDataGroup(String name, nSession session) throws nRequestTimedOutException,
+			nSessionPausedException, nSessionNotConnectedException, nSecurityException, nUnexpectedResponseException {
+		nDataGroup[] result = session.getDataGroups(name);
+		for (nDataGroup grp : result) {
+			// A group whose name is null simply fails this comparison.
+			if (name.equals(grp.getName())) {
+				return grp;
+			}
+		}
+		return null;
+	}
+
 }
